When choosing the home banner fails for one enrollment, for example because its banner info cannot be loaded, GetLoyaltyChallengeBannerUseCase emits None and then completes. The subscriber gets no banner from then on, even if a new enrollment arrives, the onboarding flag changes or a banner is dismissed, although the use case is meant to follow those inputs. Such a failure should still be logged and give None, but the stream should stay alive and re-evaluate on the next input change. An error from the enrollments stream itself should keep ending with one None and completion.

The observe function builds one chain: getEnrollmentsUseCase.observe(true), a switchMap that turns each Enrollments value into a banner stream, and a single onErrorResumeNext at the very end. That last operator is the only error handling on the path. It logs the error, emits LoyaltyChallengeBanner.None, and the comment beside it states the consequence, namely that later enrollment updates no longer reach the subscriber.

That consequence is reasonable when the enrollments stream itself fails, because an Rx source that has signalled an error has nothing more to deliver. It is wrong for the other failures that end up in the same place. switchMap forwards an error from its inner stream straight downstream and disposes its upstream. A failure in getBannerInfoUseCase.observe(enrollment), in the onboarding flag or in dismissedBanners.observeFlag() therefore tears down the enrollments subscription too, even though that source is healthy.

The same happens inside getAvailableBannerType. Its own switchMap re-runs the decision for every new pair of onboarding flag and dismissed banners, but the first decision that fails also ends the combineLatest above it. Exceptions thrown synchronously count as well: enrollmentIdentifierMapper.apply runs inside the switchMap lambda, so if it throws, RxJava turns the exception into an error on that same chain.

Take two enrollments values in a row, Available(a) and then Available(b), with onboarding false and an empty dismissed list, where neither enrollment has all its rewards expired. The banner info for a fails and the info for b loads. Under the present lines the subscriber receives None followed by completion, and b is never looked at. Under the new lines it receives None for a, then Info for b, and the stream stays open for as long as the enrollments source does.

A second example needs only one enrollment. The first pair is (false, empty list), its banner info fails, and afterwards the onboarding flag becomes true. Today the result is None and completion. With the change the result is None and then Onboarding, because the flag is still observed when it changes and the onboarding branch never asks for the banner info.

So recovery has to sit at two levels. Around each decision it keeps the combined flag and dismissed list observed, so their next change decides again. Around the whole of getAvailableBannerType it covers an error from either of those two sources, which ends combineLatest for that enrollment. The subscriber then gets None, and the next Available value subscribes to both sources afresh. Recovering only at the enrollment level would fix the first example but not the second, while recovering only around the decision would still let a failing flag end everything.

I put the shared part in a small private function, recoverWithNone, which takes a lambda that produces the banner stream. It wraps the lambda in Observable.defer and applies onErrorResumeNext with the same logging and the same None. The defer matters because a plain onErrorResumeNext on a returned Observable would miss an exception thrown while that Observable is still being built. With defer, an exception from one of the mappers and an error signalled by the banner info follow one path.

I considered putting retry on the outer chain instead and decided against it. A retry would subscribe to getEnrollmentsUseCase again with true, which probably forces a fresh load, and an enrollment whose banner info fails persistently would then spin in a loop. Waiting for the next real change of an input needs no backoff policy and asks nothing extra of the upstream. Delaying the errors with switchMapDelayError does not help either, because a failed flag or decision would emit no None at the time, and the old banner would stay on screen.

The outer onErrorResumeNext stays as it is, because it still has a job. When getEnrollmentsUseCase signals an error, which is probably also how LoyaltyChallengeNotEnabledException arrives, the subscriber gets one None and completion exactly as before. Only the comment there needs new wording, since it would otherwise claim that every error ends the stream. The summary at the top of the file needs the same distinction.

To keep the nesting readable I move the when expression into its own function, decideBanner, with the enrollment, the onboarding flag and the dismissed list as parameters. The branches keep their order: onboarding first, then None when all rewards have expired, then the dismissal check, then the banner info. The conditions and the emitted values are the same, so a run in which nothing fails delivers the same banners as today.

One difference is visible to callers: after a failure below the enrollments level the stream no longer completes. The legacy home use case simply returns this observe result, so its subscriber sees that difference directly. For a home screen banner an open stream is what is wanted, but it is worth checking that nobody there waits for completion. Several failing decisions in a row now also log once each and emit None each time, which I accept because None is harmless to repeat and every logged failure is a separate one.

A test should drive the enrollments, the onboarding flag and the dismissed list with subjects. It should pin down that a failing banner info for the first enrollment followed by a working second one gives None and then Info without completion, and that a flag change after a failed decision gives Onboarding. It should also cover a mapper that throws instead of signalling an error, and an error from the dismissed banners source followed by a new enrollment with a working source. A last case should confirm that an error from the enrollments stream still gives exactly one None and then completes.

@@ -4,7 +4,9 @@
  * combined with the onboarding flag and the stored list of dismissed banners. Each new pair is
  * checked in a fixed order: onboarding first, then None when all rewards expired, then None when
  * this enrollment's banner was dismissed in an expired state, and otherwise the info from
- * GetHomeLoyaltyChallengeBannerInfoUseCase. Any upstream error is logged and becomes None.
+ * GetHomeLoyaltyChallengeBannerInfoUseCase. Every error is logged and becomes None. An error of
+ * the enrollments stream itself also completes the result, while a failure in choosing the banner
+ * for one enrollment leaves the stream open, so the next input change is evaluated again.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -43,12 +45,14 @@
             .switchMap { enrollments ->
                 when (enrollments) {
                     is Enrollments.NotAvailable -> Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
-                    is Enrollments.Available -> getAvailableBannerType(enrollments.enrollment)
+                    // A failure for this enrollment must not end the enrollments stream, because
+                    // the next value may well be evaluated without one.
+                    is Enrollments.Available -> recoverWithNone { getAvailableBannerType(enrollments.enrollment) }
                 }
             }.onErrorResumeNext { error ->
                 logError(error)
-                // After an error the stream emits None once and then completes, so later
-                // enrollment updates no longer reach the subscriber.
+                // Only an error of the enrollments stream itself arrives here. The result then
+                // emits None once and completes, since no further enrollments can follow.
                 Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
             }
     }
@@ -56,7 +60,8 @@
     private fun getAvailableBannerType(enrollment: Enrollment): Observable<LoyaltyChallengeBanner> {
         // combineLatest waits until both sources have emitted at least once, then emits again
         // whenever either source changes. A newly dismissed banner therefore re-runs the decision
-        // below.
+        // below. An error from either source ends this stream, and the caller turns it into None
+        // until the next enrollment subscribes to both sources again.
         return Observable.combineLatest(
             shouldShowLoyaltyChallengeOnboardingUseCase.observe(Unit),
             dismissedBanners.observeFlag(),
@@ -65,28 +70,37 @@
             }
         )
             .switchMap { (shouldShowOnboarding, dismissedBanners) ->
-                when {
-                    // Branch order matters: onboarding is shown even when all rewards have expired
-                    // or the banner was dismissed.
-                    shouldShowOnboarding -> Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.Onboarding)
-                    // This is checked before the dismissed list, so an enrollment in
-                    // Expired.AllRewardsExpired yields None whether or not anything was dismissed.
-                    areAllRewardsExpired(enrollment) -> Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
-                    else -> {
-                        val enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment)
-                        // A stored dismissal hides the banner only if its recorded state was
-                        // expired. For example, a stored Expired.RedeemRewards entry gives None,
-                        // while an entry recorded in a non-expired state still lets the info
-                        // banner show.
-                        if (hasBannerBeenDismissedAndIsInExpiredState(enrollmentIdentifier, dismissedBanners)) {
-                            Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
-                        } else {
-                            getBannerInfoUseCase.observe(enrollment)
-                                .map<LoyaltyChallengeBanner> { LoyaltyChallengeBanner.Info(it) }
-                        }
-                    }
+                // Each decision recovers on its own, so after a failed one the onboarding flag and
+                // the dismissed banners are still observed and their next change decides again.
+                recoverWithNone { decideBanner(enrollment, shouldShowOnboarding, dismissedBanners) }
+            }
+    }
+
+    private fun decideBanner(
+        enrollment: Enrollment,
+        shouldShowOnboarding: Boolean,
+        dismissedBanners: List<LoyaltyChallengeDismissedBanner>
+    ): Observable<LoyaltyChallengeBanner> {
+        return when {
+            // Branch order matters: onboarding is shown even when all rewards have expired
+            // or the banner was dismissed.
+            shouldShowOnboarding -> Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.Onboarding)
+            // This is checked before the dismissed list, so an enrollment in
+            // Expired.AllRewardsExpired yields None whether or not anything was dismissed.
+            areAllRewardsExpired(enrollment) -> Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
+            else -> {
+                val enrollmentIdentifier = enrollmentIdentifierMapper.apply(enrollment)
+                // A stored dismissal hides the banner only if its recorded state was expired. For
+                // example, a stored Expired.RedeemRewards entry gives None, while an entry
+                // recorded in a non-expired state still lets the info banner show.
+                if (hasBannerBeenDismissedAndIsInExpiredState(enrollmentIdentifier, dismissedBanners)) {
+                    Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
+                } else {
+                    getBannerInfoUseCase.observe(enrollment)
+                        .map<LoyaltyChallengeBanner> { LoyaltyChallengeBanner.Info(it) }
                 }
             }
+        }
     }
 
     private fun areAllRewardsExpired(enrollment: Enrollment): Boolean {
@@ -111,6 +125,18 @@
         )
     }
 
+    // Logs any failure of the source and replaces it with a single None. The defer also covers
+    // exceptions thrown while the source is being built, for example by one of the mappers.
+    private fun recoverWithNone(
+        source: () -> Observable<LoyaltyChallengeBanner>
+    ): Observable<LoyaltyChallengeBanner> {
+        return Observable.defer<LoyaltyChallengeBanner> { source() }
+            .onErrorResumeNext { error ->
+                logError(error)
+                Observable.just<LoyaltyChallengeBanner>(LoyaltyChallengeBanner.None)
+            }
+    }
+
     private fun logError(e: Throwable) {
         when (e) {
             // LoyaltyChallengeNotEnabledException is matched by equality and logged at info level,
